The flat merger that combines result lists from several peers only drops a duplicate when its URL matches an earlier one character for character. The same page is often reported in slightly different spellings: an upper-case scheme or host, an explicit default port, a fragment, or a trailing slash. Each spelling then shows up as its own result. Duplicate checking also rescans the whole merged list for every incoming result, which gets slow for long lists.

Wanted: URLs that point to the same page count as one result, and the first instance is still kept. Merge cost should grow roughly linearly with the number of results. Results without a URL should be kept rather than aborting the merge.

Today `mergeQueryResultObjectLists` walks every result list in `resultVector`. For each `MinResultObject` it does a linear scan over `mergedList` and calls `compare` on the two `getUrl()` values. `compare` is plain `equals`. A special case adds the very first entry directly, and the comment above it admits that this only saves a useless comparison against an empty list. The comments also state the two real weaknesses: the scan costs on the order of n squared comparisons, and URLs that differ only in case or a trailing slash stay as separate results.

Both problems come from the same choice. The duplicate key is the raw URL string, and the lookup structure is the result list itself. Peers crawl and report URLs independently, so one page can arrive as `HTTP://www.Example.org:80/docs/#intro` from one peer and `http://www.example.org/docs` from another. Under `equals` these two never match, so both stay in the merged list. The user then sees the same document twice, and the normalization step later spreads scores over both copies.

I want one canonical key per URL and a hash set of the keys seen so far. Each incoming result needs one normalization and one set insertion. `Set.add` returns false when the key is already present, and that is exactly the duplicate test. It also removes the need for the empty-list special case: the first entry inserts into an empty set, gets true, and is added like any other. The outer loops over `resultVector` and over each `temp` list stay as they are. Input order still decides which copy survives, so the existing note that the sort runs after duplicate removal stays true.

I could keep the nested scan and only teach `compare` to normalize. That fixes the spelling problem but leaves the quadratic cost, and it would change what a public method means. `compare(Object, Object)` is public, and some other code may rely on it meaning plain equality. So I leave `compare` untouched and add a separate public `normalizeUrl(String)` that produces the key. Making it public lets a test pin the canonical form directly. I also thought about `java.net.URI.normalize`, but it throws on the malformed strings peers sometimes send, and it does not lower-case the host or drop default ports. A small hand-written normalizer is more predictable here.

The rules have to be conservative, because a false merge loses a real result. First I trim the whole string and cut everything from the first `#`, since a fragment never selects a different document. If there is a scheme, I lower-case it. In the authority I lower-case the host and port part but keep any user info before the last `@` as it is. I remove the port only when it is exactly the default for the scheme, `:80` for http and `:443` for https. These two suffixes become private constants. An `endsWith(":80")` test on `host:8080` compares `080` with `:80` and fails, so ports such as 8080 or 180 are left alone. Path and query keep their case, because servers may tell them apart. An empty path becomes `/`, and any trailing slashes on a longer path are removed. The query is kept exactly, including its order.

Finding the scheme needs care. A URL without a scheme can still contain `://` inside its query, as in `page?u=http://x`. So I treat the text before `://` as a scheme only when it is non-empty and contains no `/` or `?`. For anything that does not look like an absolute URL, the only safe step is to drop trailing slashes. That shared step goes into a private `stripTrailingSlash` helper. It never shortens a string below one character, so `/` stays `/`. The authority handling goes into a private `normalizeAuthority` helper, which keeps `normalizeUrl` readable.

Finding the end of the authority also matters. It ends at the first `/`, or at a `?` that comes earlier, as in `http://host?q=1`. In that case the path is empty and becomes `/`, giving `http://host/?q=1`. This matches `http://host/?q=1` spelled out in full. Inside the path-and-query part, I split at the first `?` so that a trailing slash is removed from the path only, never from inside the query.

Worked example one, under the present code. Suppose peer A returns `HTTP://www.Example.org:80/docs/#intro` and peer B returns `http://www.example.org/docs`. `equals` is false, so the merged list holds two entries for one page. Under the new code the first string loses `#intro`. Its scheme becomes `http`, its authority `www.example.org:80` loses `:80`, and its path `/docs/` becomes `/docs`. The key is `http://www.example.org/docs`. The second string normalizes to the same key, `seenUrls.add` returns false for it, and only peer A's entry stays.

Worked example two shows what must not merge. `http://host:8080/A` and `http://host/a` keep their distinct ports and path case. Their keys, `http://host:8080/A` and `http://host/a`, differ, so both results stay, just as they do today.

The URL is fetched through `getUrl()` on the `MinTargetObject`. I turn it into text with `toString()`, which works whether it returns a string or a URL object. A null URL is an edge case. The present code accepts such an entry as the very first result but throws a NullPointerException from `compare` if it shows up later. Neither behavior is intended. Without a URL there is nothing to identify a duplicate by, so the new loop keeps such a result and puts nothing in the set. This is the one caller-visible change beyond the wider duplicate matching, and the task names it.

I will use raw `Set` and `HashSet`, because the file already works with a raw `Vector` and casts, and raw collections fit that style. `Locale.ENGLISH` keeps lower-casing independent of the default locale. Without it, a Turkish locale would turn an `I` in a host name into a dotless i. The imports for `HashSet`, `Locale` and `Set` have to be added.

Some comments become false and need mending. The class Javadoc promises comparison by URL name, so it should now describe the normalized URL. The block comments about the linear scan and exact matching go away along with the code they describe. The method Javadoc should say how duplicates are found. `batchedAccess` and `compare` stay as they are, since neither is part of this purpose. `Merger` creates the class with its no-argument constructor, which remains unchanged.

Tests should pin the canonical form for each rule: case of scheme and host, default ports for both schemes, a non-default port left alone, fragment removal, empty path, trailing slash, a query containing `://`, and a string without a scheme. They should also check that merging two lists keeps the first copy of a duplicated page and keeps every URL-less result. A larger case would confirm that merge cost now grows linearly with the number of results.

@@ -4,6 +4,9 @@
 
 import indexing.minervapi.MinTargetObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import search.minervapi.MinQuery;
@@ -15,13 +18,20 @@
 /**
  * This simple MinervaResultMerger does the following: Documents from
  * different peers are returned just once, still the first instance 
- * is used, duplicates are deleted (based on URL-name comparison)!
+ * is used, duplicates are deleted (based on comparison of the normalized
+ * URL, see normalizeUrl)!
  *
  */
 public class PlainMerger implements ResultListMergerInterface
 {
 	private ResultControl resultControl = new ResultControl();
 
+	/** Port suffix that is redundant in http URLs. */
+	private static final String DEFAULT_HTTP_PORT = ":80";
+
+	/** Port suffix that is redundant in https URLs. */
+	private static final String DEFAULT_HTTPS_PORT = ":443";
+
 	/**
 	 * Gets the name of this merging algorithm.
 	 *
@@ -33,7 +43,8 @@
 	}
 
 	/**
-	 * Merges the result lists.
+	 * Merges the result lists. A result is dropped if an earlier result (from
+	 * any list) has the same normalized URL; results without a URL are kept.
 	 *
 	 * @param resultVector The result list vector
 	 * @param query        The query
@@ -47,8 +58,11 @@
 		minervaFeatureGroups[0] = new MinFeatureGroup("text");
 		MinResultList mergedList = new MinResultList(minervaFeatureGroups, null, null);
 
-		// The result list vector is a list of result lists, in each of them
-		// all entries have to checked if they are distinct to the merge list.
+		// The result list vector is a list of result lists; every entry is
+		// kept only if no earlier entry has the same normalized URL. The set
+		// of keys seen so far makes each check a single hash lookup instead
+		// of a scan over the whole merged list.
+		Set seenUrls = new HashSet();
 
 		for (int i = 0; i < size; i++)
 		{
@@ -58,34 +72,11 @@
 			for (int j = 0; j < temp.getEstimatedNumResults(); j++)
 			{
 				MinResultObject qro = (MinResultObject) temp.getResultObject(j);
-				// Checking the size before the inner loop only avoids comparing the very first
-				// entry against an empty list; the inner loop would find nothing anyway.
-				if (mergedList.getEstimatedNumResults() != 0)
-				//The first entry of the first list will already be added to the mergedList.
-				{
-					boolean duplicate = false;
-					// Linear scan of the whole merged list for every incoming result, so merging n
-					// results costs on the order of n squared URL comparisons.
-					for (int k = 0; k < mergedList.getEstimatedNumResults(); k++)
-					{
-						//compare every entry with all possible previous entries:
-						MinResultObject qro2 = (MinResultObject) mergedList.getResultObject(k);
-						// URLs are matched exactly by equals, so URLs that differ only in case or
-						// a trailing slash are kept as separate results.
-						if (compare(((MinTargetObject) qro.getTargetObject()).getUrl(), ((MinTargetObject) qro2.getTargetObject()).getUrl()))
-						{
-							duplicate = true;
-							break;
-						}
-					}//end for over all list entries
-					if (!duplicate)
-					{
-						mergedList.add(qro);
-					}
-
-				}//end if
-				else
-				//the first entry is just added
+				// Duplicates are detected on the normalized URL, so URLs that differ only in the
+				// case of scheme or host, a default port, a fragment or a trailing slash collapse
+				// into one result. A result without a URL cannot be matched and is always kept.
+				Object url = ((MinTargetObject) qro.getTargetObject()).getUrl();
+				if (url == null || seenUrls.add(normalizeUrl(url.toString())))
 				{
 					mergedList.add(qro);
 				}
@@ -118,6 +109,103 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Brings a URL into the canonical form used as duplicate key: surrounding
+	 * whitespace and the fragment are dropped, scheme and host are lower-cased,
+	 * the default port of http and https is removed, an empty path becomes "/"
+	 * and trailing slashes of a longer path are removed. Path and query keep
+	 * their case, since servers may distinguish them.
+	 *
+	 * @param url The URL as delivered by a peer
+	 * @return The normalized URL
+	 */
+	public String normalizeUrl(String url)
+	{
+		String result = url.trim();
+
+		int hashPos = result.indexOf('#');
+		if (hashPos >= 0)
+		{
+			result = result.substring(0, hashPos);
+		}
+
+		int schemeEnd = result.indexOf("://");
+		if (schemeEnd <= 0
+				|| result.substring(0, schemeEnd).indexOf('/') >= 0
+				|| result.substring(0, schemeEnd).indexOf('?') >= 0)
+		{
+			// No scheme: only the trailing slash can be handled safely.
+			return stripTrailingSlash(result);
+		}
+
+		String scheme = result.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+		String rest = result.substring(schemeEnd + 3);
+
+		int authorityEnd = rest.length();
+		int slashPos = rest.indexOf('/');
+		int queryPos = rest.indexOf('?');
+		if (slashPos >= 0)
+		{
+			authorityEnd = slashPos;
+		}
+		if (queryPos >= 0 && queryPos < authorityEnd)
+		{
+			authorityEnd = queryPos;
+		}
+
+		String authority = normalizeAuthority(scheme, rest.substring(0, authorityEnd));
+		String path = rest.substring(authorityEnd);
+		String query = "";
+		int pathQueryPos = path.indexOf('?');
+		if (pathQueryPos >= 0)
+		{
+			query = path.substring(pathQueryPos);
+			path = path.substring(0, pathQueryPos);
+		}
+
+		if (path.length() == 0)
+		{
+			path = "/";
+		}
+		else
+		{
+			path = stripTrailingSlash(path);
+		}
+
+		return scheme + "://" + authority + path + query;
+	}
+
+	/**
+	 * Lower-cases host and port of an authority and removes the default port of
+	 * the scheme. User information before the last '@' is kept unchanged.
+	 */
+	private String normalizeAuthority(String scheme, String authority)
+	{
+		int atPos = authority.lastIndexOf('@');
+		String userInfo = authority.substring(0, atPos + 1);
+		String hostPort = authority.substring(atPos + 1).toLowerCase(Locale.ENGLISH);
+
+		if (("http".equals(scheme) && hostPort.endsWith(DEFAULT_HTTP_PORT))
+				|| ("https".equals(scheme) && hostPort.endsWith(DEFAULT_HTTPS_PORT)))
+		{
+			hostPort = hostPort.substring(0, hostPort.lastIndexOf(':'));
+		}
+		return userInfo + hostPort;
+	}
+
+	/**
+	 * Removes trailing slashes, but never shortens the string below one character.
+	 */
+	private String stripTrailingSlash(String path)
+	{
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/"))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
